The audio avatar area in the vertical video list goes stale. The avatar URL and the player state apply to the whole adapter, but setting either one changes nothing on rows that are already bound. An audio row keeps its old avatar, or keeps showing or hiding the area wrongly, until it is bound again.

When either value changes, every bound row should show the right avatar area straight away, including rows just off screen. The rest of the row, such as its icon glyphs and buttons, must stay as it is. Setting the same value again should do nothing.

The adapter holds two values that belong to the whole list and not to a single item: `playerState`, which starts at 0, and `avatarUrl`, which starts as an empty string. Today `setAvatarUrl` and `setPlayerState` only assign these fields. The only code that turns them into something visible is the condition in `bindVideoItem`, which checks for state 0 and an audio item, then shows `flAudioContainer` and loads the avatar, or else hides the container. The class comment says as much: the values are read only while binding.

That makes the result depend on call order. If the setter runs before a row is bound, the row is right. If it runs afterwards, the row keeps what it was given until something happens to bind it again. In a vertical list where one row can stay on screen for a long time, that may be a long wait. The caller also gets no hint that the new value has not reached the screen.

The obvious remedy is to notify the adapter after each assignment so that the rows bind again. I don't want that, because a full bind does far more than the avatar area. It resets two icon glyphs, and the comment above that code says they are reapplied on every bind so that a recycled row starts from them. A row that is in use would lose whatever glyph it shows at that moment, only because the avatar changed. RecyclerView also rejects change notifications made while it is computing a layout, which would be a new way for a plain setter to fail.

The second option is to do what the refresh methods do and update the row at `getPosition()`. That covers one row, while these values apply to all of them. RecyclerView can keep a neighbouring row bound but detached, and bring it back without calling the adapter again. Such a row would return with the old avatar. A lookup by position also needs the list to be attached already, and a setter that can be called during setup should not depend on that.

So I let the adapter remember which item each holder was last bound to. `bindVideoItem` writes the pair into `boundRows` before anything else, and the setters go through that map. A holder that is reused for another item overwrites its own entry, so there is never more than one item per holder. The map is a `WeakHashMap` keyed by the holder, so remembering a holder does not keep it alive once RecyclerView has dropped it. The values are list items, which have no reason to refer back to a holder.

The rule for showing the area should exist only once, so I move it out of `bindVideoItem` into `isAudioAreaShown`, and the show-or-hide step into `bindAudioArea`. Binding and `setPlayerState` then use the same code and cannot drift apart. `setAvatarUrl` needs less: it loads the image again only in rows where the area is shown. A hidden row needs no image yet, because `bindAudioArea` loads the current URL whenever it makes the area visible.

Take an audio item bound while `playerState` is 0 and `avatarUrl` is still the empty string. The container becomes visible and the avatar is loaded from the empty string. If `setAvatarUrl("a.png")` follows, the present code stores the value and the row still shows the result of the empty string. With the new code the setter finds the row in `boundRows`, sees that its area is shown, and loads "a.png" into it at once.

For the player state, take the same row and call `setPlayerState(1)`. Today the container stays visible, although the condition in `bindVideoItem` would now hide it. With the new code the container goes to `View.GONE` during the call, and a later `setPlayerState(0)` shows it again with whatever URL is current by then. For an item that is not audio, the container is hidden before and after in both cases, so nothing visible changes.

Both setters return early when the value is the one already stored. Without that check, passing the same URL repeatedly would start an image load in every shown row each time. It also keeps such calls as quiet for bound rows as they are today. `VideoPlayDetailActivity` passes the avatar URL of the first video through `setAvatarUrl`; if no row is bound at that point the map is empty, and the call only stores the value, exactly as before.

A holder waiting in the recycler pool can still be in the map with its last item. Updating it costs a visibility assignment and perhaps one image load, but it cannot show anything wrong, because the next bind replaces the entry and sets the area again. I prefer that small cost to skipping detached holders, since being detached does not tell me whether the row will be bound again before it returns. A null URL is passed on to `loadString`, as it is during a bind today.

One thing does change for callers: the setters now touch views, so they have to run on the main thread. Before this, a call from another thread would have gone unnoticed. The callers probably run there already, since they drive a player screen, but this should be checked. The class comment also has to change, because its statement that the values affect rows only on the next bind stops being true.

A test should bind an audio item, set a new URL and check that the same holder loads it without another bind. It should then move the state from 0 to 1 and back, checking that the container hides and returns with the latest URL. A second holder bound to an item that is not audio should stay hidden throughout and load nothing. Two more cases matter: a holder rebound from an audio item to another type must follow the new item, and a glyph changed after binding must survive both setters.

@@ -2,8 +2,9 @@
  * Binds rows of a vertical video list: convert calls bindVideoItem, which fills the gift, like and
  * comment buttons via VideoListViewUtils, shows the orientation button and audio avatar area based
  * on the item and the player state, resets two icon glyphs and registers child click ids. The
- * avatar URL and player state apply to the whole adapter and are read only while binding, so
- * setting them affects rows only when they are next bound. The refresh methods rebind one button
+ * avatar URL and player state apply to the whole adapter. Setting either one to a new value
+ * updates the audio avatar area of every row that is already bound and leaves the rest of those
+ * rows alone, so their icon glyphs keep what they show. The refresh methods rebind one button
  * of the row at getPosition().
  */
 package com.ixrovio.usercenter.videoplayer
@@ -20,6 +21,7 @@
 import com.ixrovio.usercenter.util.VideoListViewUtils
 import com.velvatra.adapter.BaseViewHolder
 import com.elralix.ui.widget.yppmageview.YppImageView
+import java.util.WeakHashMap
 
 class VideoPlayDetailAdapter(private val data: ArrayList<VideoPlayerItem>) : VideoVerticalAdapter<VideoPlayerItem>(R.layout.uc_item_videoplayer_list_item, data) {
     /**
@@ -32,12 +34,41 @@
      */
     private var avatarUrl: String? = ""
 
+    /**
+     * The item each holder was last bound to. It includes holders that are bound but off screen,
+     * because those can come back without another bind. The keys are weak, so a holder the list
+     * has dropped is not kept alive from here.
+     */
+    private val boundRows = WeakHashMap<BaseViewHolder, VideoPlayerItem>()
+
+    /**
+     * Loads the new avatar into every bound row that shows the avatar area. Rows that hide the
+     * area load it when the area is next shown. Call this on the main thread.
+     */
     fun setAvatarUrl(avatarUrl: String?) {
+        if (this.avatarUrl == avatarUrl) {
+            return
+        }
         this.avatarUrl = avatarUrl
+        for ((helper, item) in boundRows) {
+            if (isAudioAreaShown(item)) {
+                loadAvatar(helper)
+            }
+        }
     }
 
+    /**
+     * Shows or hides the avatar area of every bound row to match the new state. Call this on the
+     * main thread.
+     */
     fun setPlayerState(state: Int) {
+        if (this.playerState == state) {
+            return
+        }
         this.playerState = state
+        for ((helper, item) in boundRows) {
+            bindAudioArea(helper, item)
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: VideoPlayerItem) {
@@ -45,6 +76,9 @@
     }
 
     private fun bindVideoItem(helper: BaseViewHolder, item: VideoPlayerItem) {
+        // A reused holder overwrites its own entry, so the setters always see its latest item.
+        boundRows[helper] = item
+
         val commentButton = helper.itemView.findViewById<IconFontDrawableView>(R.id.ifComment)
         val likeButton = helper.itemView.findViewById<IconFontDrawableView>(R.id.ifLike)
         val giftButton = helper.itemView.findViewById<IconFontDrawableView>(R.id.ifGift)
@@ -58,15 +92,7 @@
         } else {
             helper.getView<TextView>(R.id.ifChangeOrientation).visibility = View.VISIBLE
         }
-        // 普通播放状态下的音频类型才展示头像
-        if (playerState == 0 && item.playType == VideoPlayerItem.getPlaybackTypeAudio()) {
-            // Both conditions must hold: at any other player state, or for any item that is not
-            // audio, the container is hidden.
-            helper.getView<FrameLayout>(R.id.flAudioContainer).visibility = View.VISIBLE
-            helper.getView<YppImageView>(R.id.ivPlayerAvatar).loadString(avatarUrl)
-        } else {
-            helper.getView<FrameLayout>(R.id.flAudioContainer).visibility = View.GONE
-        }
+        bindAudioArea(helper, item)
 
         // These glyphs are reapplied on every bind so a recycled row starts from them whatever it
         // showed before.
@@ -85,6 +111,32 @@
         helper.addOnClickListener(R.id.ifComment)
         helper.addOnClickListener(R.id.viewVideoContainer)
         helper.addOnClickListener(R.id.ifChangeOrientation)
+    }
+
+    /**
+     * Shows the avatar area with the current avatar, or hides it. Nothing else in the row is
+     * touched, so this is safe to call on a row that is in use.
+     */
+    private fun bindAudioArea(helper: BaseViewHolder, item: VideoPlayerItem) {
+        if (isAudioAreaShown(item)) {
+            helper.getView<FrameLayout>(R.id.flAudioContainer).visibility = View.VISIBLE
+            loadAvatar(helper)
+        } else {
+            helper.getView<FrameLayout>(R.id.flAudioContainer).visibility = View.GONE
+        }
+    }
+
+    /**
+     * 普通播放状态下的音频类型才展示头像
+     */
+    private fun isAudioAreaShown(item: VideoPlayerItem): Boolean {
+        // Both conditions must hold: at any other player state, or for any item that is not
+        // audio, the container is hidden.
+        return playerState == 0 && item.playType == VideoPlayerItem.getPlaybackTypeAudio()
+    }
+
+    private fun loadAvatar(helper: BaseViewHolder) {
+        helper.getView<YppImageView>(R.id.ivPlayerAvatar).loadString(avatarUrl)
     }
 
     /**
